Messages whose queue ID matches no registered queue are only logged and thrown away, so an application cannot see or handle them. There should be an optional catch-all queue for such messages, while keeping today's log-and-drop behaviour when none is set.

When an IPC event arrives, the manager reads the queue ID from argument QUEUE_ARG of the message and looks it up in the `queues` map while holding the manager's lock. If no queue matches, it logs "Got a message no queue was waiting for." and the message is gone. An application that wants to notice stray or late replies, for example to a request whose queue was already removed, has no way to do so. All it gets is a warning in the log.

I want the manager to hold one optional fallback queue that the application sets through a public setter. Passing null turns the fallback off again. Another option is a general unmatched-message listener. But IpcQueue already is the unit that handles messages, so reusing it means no new callback type and keeps delivery in one path. The fallback is a separate field and not a magic key in `queues`. That way it can never collide with a real queue ID, and `add` and `remove` keep their meaning.

The fallback is read inside the same synchronized block as the map lookup, so a concurrent `setFallbackQueue` cannot leave the pair out of step. The setter is synchronized like `add`. The fallback queue receives the message with its original queue ID. IpcQueue.handleMessage probably delivers to its listener without checking the ID against its own, but that still has to be checked. The class comment says unmatched messages are logged and dropped, and the comment in `handleMessage` says the same, so both need rewording. Existing callers never set a fallback, so what they see does not change.

Take a message whose argument 3 is "7", where only queues with other IDs are added. Today it produces the warning and is dropped. With a fallback set, `queue` becomes the fallback and its `handleMessage` receives the message, with no warning. With no fallback, or after setting it back to null, the same message still logs the warning and is dropped. A test should cover all three cases. It should also check that a message for a registered ID still goes to that queue and not to the fallback.

@@ -15,13 +15,18 @@
  * 
  * To use the IpcQueueMgr, create it with the IPC object to listen to, and add
  * each IpcQueue, each of which has a unique ID, so that messages carrying that
- * ID are delivered to it. Messages for which no queue is registered are
- * logged and dropped.
+ * ID are delivered to it. Messages for which no queue is registered go to
+ * the fallback queue, if one has been set; otherwise they are logged and
+ * dropped.
  */
 public class IpcQueueMgr {
     private static final Log LOG = LogFactory.getLog(IpcQueueMgr.class);
 
     private final Ipc ipc;
+    /**
+     * Receives messages whose queue ID matches no added queue. May be null.
+     */
+    private IpcQueue fallbackQueue;
     /**
      * Keyed by IpcQueueID.toString() and matched against argument QUEUE_ARG of each message.
      */
@@ -65,6 +70,15 @@
         // queue.
         assert !queues.containsKey(queue.getID().toString()): "Non-unique queue ID being added to IpcQueueMgr";
         queues.put(queue.getID().toString(),queue);
+    }
+
+    /**
+     * Sets the queue that receives messages whose queue ID matches no added queue.
+     *
+     * @param queue  The fallback queue, or null to log and drop such messages.
+     */
+    public synchronized void setFallbackQueue(IpcQueue queue) {
+        fallbackQueue = queue;
     }
 
     /**
@@ -118,11 +132,14 @@
             IpcQueue queue;
             synchronized (IpcQueueMgr.this) {
                 queue = queues.get(queueIDStr);
+                if (queue == null) {
+                    queue = fallbackQueue;
+                }
             }
             if (queue != null) {
                 queue.handleMessage(message);
             } else {
-                // Unmatched messages are logged and then dropped.
+                // Unmatched messages with no fallback queue are logged and then dropped.
                 LOG.warn("Got a message no queue was waiting for.");
             }
 
